A parsed course row cannot say whether its lesson is still to come, running now or already over. It carries ready-made date and time texts plus a start timestamp, but the end time survives only inside a string. On TESE_BANKE rows even startTimeStamp stays at zero.

Let a row report where its lesson stands at a given moment, for both lesson types, with a distinct answer when the response's times cannot settle it. TESE_BANKE rows should also carry their real startTimeStamp, in seconds like OPEN_CLASS rows. The display texts must stay exactly as they are.

Both branches of Item.parse receive a start and an end from the response, and both turn them into text. In the OPEN_CLASS branch the start is also kept, as startTimeStamp in seconds, but the end goes straight from optLong("end_time") into getTimeForFutureClass and is then gone. In the TESE_BANKE branch neither number is kept: startTime and endTime feed the two display strings, and the branch's own comment says startTimeStamp stays at its Java default.

So nobody holding an Item can work out whether the lesson is running. The remaining string has the HH:mm-HH:mm shape, without a date, and the date label has a month and a day but no year. Parsing those texts back into moments would be fragile, and the time range can even be incomplete when formatting fails. The numbers are in hand during parsing, so that is where they should be kept.

I add endTimeStamp next to startTimeStamp, in the same unit, and fill both in both branches. Seconds is the right unit because startTimeStamp already divides the millisecond value back down; a neighbour in milliseconds would invite mistakes. The local millisecond values still go to the formatting helpers, so time and end_time come out of the same calls with the same arguments as today.

On top of that I put a getStatus method on Item which takes the current time in milliseconds. The alternative is to compute a status once in parse and store it in a field, the way the display strings are stored. That is wrong for this kind of value: a list can stay on screen while a lesson begins or ends, and a stored answer would then be stale. Passing the moment in also lets the caller pick the clock and lets a test use fixed numbers.

The four answers are int constants beside OPEN_CLASS and TESE_BANKE, since that is how this class already expresses such values. I considered a pair of booleans for started and finished, but they leave no clean way to say that the times are unusable, and a row without times would have to pretend to be something. An explicit unknown value leaves that choice to the view, and I make it zero so that it is also the natural neutral value.

Take an OPEN_CLASS entry with time 1700000000 and end_time 1700003600. Today startTimeStamp is 1700000000 and the end exists only in the text. With the new lines endTimeStamp is 1700003600, and getStatus(1700001800000L) compares 1700001800 with both numbers and gives STATUS_IN_PROGRESS. Asked at 1699999999000 it gives STATUS_NOT_STARTED, and at 1700003600000 it gives STATUS_FINISHED, because the end second itself no longer counts as running.

Take a TESE_BANKE entry with startTime 1700000000 and endTime 1700003600. Today its startTimeStamp is 0, so any code comparing it with the clock would treat the lesson as long past. With the new lines it holds 1700000000 and 1700003600 and gives the same three answers as the open class above. The two branches read different keys, but the row no longer shows that difference to whoever asks about its timing.

Missing data needs care, because optLong yields 0 for an absent key. A start of zero or less means there is nothing to compare with, so the answer is STATUS_UNKNOWN whatever the clock says. If the start is good but the end is absent, or is not later than the start, the row can still say STATUS_NOT_STARTED before the start. From the start onwards it cannot tell running from over, so it returns STATUS_UNKNOWN instead of guessing a duration. That keeps the useful half of the answer without inventing the other half.

The millisecond argument is divided by 1000 before comparing. For present-day clock values this drops the fraction, which does no harm: 1699999999999 becomes 1699999999 and is still before a start of 1700000000, while 1700000000000 lands exactly on it and counts as running. Scaling the stored values up instead would work equally well, but dividing once keeps every comparison in the unit of the fields.

The one thing existing callers can notice is startTimeStamp on TESE_BANKE rows changing from 0 to the real start. OpenClassRecFragment hands courseList to its adapter, and OpenClassRecItemView and OpenClassReverseAfterView receive single items, so those are the places to check for code that treats a zero there as a sign of this lesson type. The branch sets lessonType to 5, which is the proper thing to test for, so I expect no such dependence, but it still has to be checked. Leaving the field at zero and adding a second start field would avoid the question, at the price of two start values on one row that disagree.

Two comments have to move with the code. The one in the TESE_BANKE branch names startTimeStamp among the fields left at their defaults, which stops being true, so it now speaks of prices and flags only. The comment at the top of the file describes timestamps as becoming display strings, and it should now also say that start and end are kept in seconds and what they are used for. The fields get a short description of their unit and of what zero means, since getStatus relies on both.

A test should parse one entry of each type with the same two moments and check both timestamps as well as the answers just before the start, exactly at the start, just before the end and exactly at the end. It should then cover an entry with no times, which is unknown at any moment, and one with a start but no end, which is not started before and unknown after. An end equal to the start belongs with that last case. Finally, it should pin time and end_time for both types, since those texts must not shift.

@@ -4,7 +4,8 @@
  * lessonType. OPEN_CLASS entries read the full open-class field set, and TESE_BANKE entries read a
  * short set with a fixed lessonType and classTypeId. Any other type yields null and is dropped.
  * Timestamps arrive in seconds and are multiplied by 1000 before being turned into display
- * strings.
+ * strings. Each row also keeps its start and end in seconds, from which Item.getStatus tells
+ * whether the lesson is still to come, running or over at a given moment.
  */
 package com.gardenor.openclass.bean;
 
@@ -28,6 +29,19 @@
     public static final int OPEN_CLASS = 0;
     // 特色班课
     public static final int TESE_BANKE = 1;
+
+    /**
+     * These are the values Item.getStatus returns. They are worked out from the start and end
+     * times of a row and are never read from the response.
+     */
+    // 时间缺失或无效，无法判断
+    public static final int STATUS_UNKNOWN = 0;
+    // 未开始
+    public static final int STATUS_NOT_STARTED = 1;
+    // 进行中
+    public static final int STATUS_IN_PROGRESS = 2;
+    // 已结束
+    public static final int STATUS_FINISHED = 3;
 
     public String teaId;
 
@@ -85,7 +99,14 @@
         public String pic;// 公开课封面
         public String title;// 公开课名称
 
+        /**
+         * 开课时间戳，单位：秒；0 means the response carried no start time.
+         */
         public long startTimeStamp;
+        /**
+         * 结束时间戳，单位：秒；0 means the response carried no end time.
+         */
+        public long endTimeStamp;
 
         /*
          * 时间相关 ============= begin
@@ -172,6 +193,29 @@
             }
 
             return time;
+        }
+
+        /**
+         * Tells where the lesson stands at the given moment. The start second counts as in
+         * progress and the end second as finished. The result is not stored, because it changes
+         * while a row stays on screen.
+         *
+         * @param nowMillis the moment to check, in milliseconds
+         * @return one of the STATUS_ constants of OpenClassRecBean
+         */
+        public int getStatus(long nowMillis) {
+            if (startTimeStamp <= 0) {
+                return STATUS_UNKNOWN;
+            }
+            long nowSeconds = nowMillis / 1000;
+            if (nowSeconds < startTimeStamp) {
+                return STATUS_NOT_STARTED;
+            }
+            // Without an end after the start, a lesson that has begun may be running or over.
+            if (endTimeStamp <= startTimeStamp) {
+                return STATUS_UNKNOWN;
+            }
+            return nowSeconds < endTimeStamp ? STATUS_IN_PROGRESS : STATUS_FINISHED;
         }
 
         public static Item parse(JSONObject object) {
@@ -196,7 +240,9 @@
                     long start = object.optLong("time") * 1000;
                     item.startTimeStamp = start / 1000;
                     item.time = getTextForFutureClass(start);
-                    item.end_time = getTimeForFutureClass(start, object.optLong("end_time") * 1000);
+                    long end = object.optLong("end_time") * 1000;
+                    item.endTimeStamp = end / 1000;
+                    item.end_time = getTimeForFutureClass(start, end);
                     item.appointFlag = object.optInt("appointFlag", 0);
                     item.origin_price = object.optString("origin_price");
                     item.now_price = object.optString("now_price");
@@ -219,7 +265,7 @@
                 case TESE_BANKE:
                     item = new Item();
                     // This branch fixes lessonType and classTypeId instead of reading them, and
-                    // leaves prices, flags and startTimeStamp at their Java defaults.
+                    // leaves prices and flags at their Java defaults.
                     item.lessonType = 5;
                     item.classTypeId = 13;
                     item.id = object.optString("id");
@@ -231,7 +277,10 @@
                     // from seconds.
                     long startTime = object.optLong("startTime") * 1000;
                     item.time = getTextForFutureClass(startTime);
-                    item.end_time = getTimeForFutureClass(startTime, object.optLong("endTime") * 1000);
+                    long endTime = object.optLong("endTime") * 1000;
+                    item.startTimeStamp = startTime / 1000;
+                    item.endTimeStamp = endTime / 1000;
+                    item.end_time = getTimeForFutureClass(startTime, endTime);
                     break;
                 // Unknown types return null, which parseRes skips.
                 default:
